Uploading local history currently puts every unsynced activity into a single request, however many there are and however long their GPS routes are. After a long time offline that request can get very large. If it fails, nothing is removed locally, and the next attempt has to send the same large payload again.

Large uploads should go out as several requests, limited by both number of activities and number of GPS points. Local rows should be removed as each request succeeds, so a later failure keeps the earlier progress. Small uploads should still be one request, and no activity may be left out for being too long.

The upload collects a model for every id that is stored and not yet synced, and then makes one call to apiService.saveActivities with the whole list. After that call returns, historyActivityDao.deleteByIds removes the rows that were sent. Nothing between collecting and sending looks at how much data the list holds, so the request grows with the backlog.

The order of the two calls is right: rows are deleted only after the network call has returned, so an activity is never lost because of a failed upload. The weakness is that the whole backlog shares one outcome. If saveActivities throws, every row stays, and the next call with the same ids builds the same large payload. A connection that cannot carry that payload once will probably fail the same way again, and no attempt makes partial progress.

Counting activities alone is not a good enough limit. An activity without a route is a handful of fields, while one with a long recorded route carries a latitude, longitude and speed for every point. Twenty short treadmill sessions and twenty long outdoor walks are very different payloads. I therefore want two bounds: at most 20 activities and at most 10,000 GPS points per request. Both numbers are client-side choices of mine, not known server limits, so they belong in named constants where they are easy to tune.

The simplest alternative is to call chunked on activityIds before anything is loaded. That would bound the number of activities, but the point counts are unknown at that stage, so one chunk could still be huge. It would also change what a failed load means. Today awaitAll rethrows the failure before anything is uploaded or deleted, and with chunked ids the earlier chunks would already have been sent. Splitting after the load keeps that guarantee. The cost is that all models are still in memory together, as they are now, and I accept that because the problem I am solving is request size.

To split by points, I need the point count next to each model. I could sum the nested route lists of HistoryActivityApiModel, but activityModel.gpsRoutes already holds the stored points as a flat list, so its size is the number I want. Each async block therefore returns a small private PendingActivity that pairs the API model with that count. Skipped ids still return null, and filterNotNull still drops them.

The split itself is a greedy pass in the given order. The current request takes the next activity unless it already holds 20 activities, or unless the sum of points would exceed 10,000. In either case a new request starts with that activity. Sorting by size could pack the requests slightly tighter, but it would change the order in which activities are sent for little gain. Keeping the order also makes the result easy to predict.

Take 45 unsynced activities with no GPS points. The present code sends one request with 45 models and then deletes 45 rows. The new code sends requests of 20, 20 and 5, and each one is followed by its own deletion. If the third request throws, 40 rows are already gone and only 5 remain for the next attempt, whereas today a failure leaves all 45.

Now take three activities with 6,000, 5,000 and 3,000 points. Today they share one request of 14,000 points. With the new bounds the first goes alone, because 6,000 plus 5,000 is 11,000 and exceeds the limit. The second and third then share a request of 8,000 points. The comparison is strictly greater than, so two activities that total exactly 10,000 points still travel together.

A single activity can exceed the point limit on its own, for example with 12,000 points. Splitting one activity over two requests would need support from the server, and dropping it would lose data, so it is sent alone. The greedy rule gives this without a special case: adding it to any non-empty request exceeds the limit, and any activity after it also starts a new request, even one with no points. The point bound is therefore a target for combined activities and not a hard cap, and the comment on the constant has to say so.

Requests must go out one after another, not concurrently. Sequential sending keeps the failure rule simple: the exception leaves the function as it does today, the failed request and everything after it stay in the local table, and everything before it has been uploaded and deleted. Calling again with the full original id list is safe, because an id with no stored activity is already skipped instead of failing the batch. The KDoc on invoke speaks of one batch, so it has to describe the new behaviour, including the fact that a failed call may now have removed some rows.

For callers, the signature of invoke and the constructor stay as they are. SendHistoryActivityInteractorImpl takes this class as a constructor parameter, and it needs no change. An upload within both limits results in one saveActivities call and one deleteByIds call with the same contents as before. When nothing is pending, the early return still avoids the network. What a caller can notice is several calls for a large list, and partial progress when one of them fails. The endpoint already receives lists of varying length, so smaller lists should be fine, though it is worth checking that nothing on the server expects a whole backlog at once.

Tests should use fake DAOs and a fake API service that record calls in order. I would pin down 20 activities giving one request and 21 giving two, a sum of exactly 10,000 points staying together while 10,001 splits, and an oversized activity going alone between two small ones. A further test should let the second request throw and check that only the first request's ids were deleted and that the exception reaches the caller. A last one should make a single load fail and confirm that no request is sent at all.

@@ -15,6 +15,15 @@
 import tech.torravel.walkfit.data.history.activities.network.models.HistoryGpsDataApiModel
 import tech.torravel.walkfit.domain_impl.history.activities.data_managers.UploadHistoryDataManager
 
+/** Upper bound for the number of activities sent in one upload request. */
+private const val MAX_ACTIVITIES_PER_REQUEST = 20
+
+/**
+ * Upper bound for the number of GPS points that activities sharing one upload request may have in
+ * total. An activity that exceeds it on its own is still uploaded, alone in its request.
+ */
+private const val MAX_GPS_POINTS_PER_REQUEST = 10_000
+
 /**
  * The Bound annotation has Hilt supply this class wherever UploadHistoryDataManager is injected.
  */
@@ -27,16 +36,21 @@
 ) : UploadHistoryDataManager {
 
     /**
-     * Uploads the given local activities in one batch, then deletes the uploaded rows from the
-     * local activity table; as an invoke operator, callers call the instance like a function.
+     * Uploads the given local activities in one or more size-limited requests, and deletes the rows
+     * of each request from the local activity table once that request has succeeded; as an invoke
+     * operator, callers call the instance like a function.
+     *
+     * If a request fails, its rows and those of the requests after it stay for a later attempt,
+     * while the rows of the requests before it are already deleted.
      */
     override suspend operator fun invoke(activityIds: List<String>) {
         // If any per-activity load fails, awaitAll rethrows that failure here, so nothing is
         // uploaded or deleted in that call.
         supervisorScope {
-            // One child coroutine per id builds an API model, or null when the id is skipped;
-            // filterNotNull then drops the nulls, so duplicate ids each produce their own model.
-            val activities = activityIds.map { id ->
+            // One child coroutine per id builds an API model with its GPS point count, or null when
+            // the id is skipped; filterNotNull then drops the nulls, so duplicate ids each produce
+            // their own model.
+            val pendingActivities = activityIds.map { id ->
                 async {
                     // An id with no stored activity is skipped instead of failing the whole batch.
                     val activity = historyActivityDao.getActivityOnce(id)?.activity ?: return@async null
@@ -55,7 +69,7 @@
                     // request.
                     val workoutInfo = activityModel.activity.workout
 
-                    HistoryActivityApiModel(
+                    val apiModel = HistoryActivityApiModel(
                         clientId = activityModel.activity.id,
                         type = activityModel.activity.type,
                         createdAtUtc = activityModel.activity.createdAtUTC,
@@ -97,20 +111,55 @@
                         isTreadmillEnabled = workoutInfo?.isTreadmillEnabled,
                         isEstimatedSteps = activityModel.activity.isStepsEstimated,
                     )
+                    // Every stored point becomes one point in the request.
+                    PendingActivity(apiModel, gpsPointCount = activityModel.gpsRoutes.size)
                 }
             }.awaitAll().filterNotNull()
 
             // Skips the network call when every id was missing or already synced.
-            if (activities.isEmpty()) {
+            if (pendingActivities.isEmpty()) {
                 return@supervisorScope
             }
 
-            // Deletion runs only after this call returns; if it throws, local rows stay for a
-            // later attempt.
-            apiService.saveActivities(activities)
-            // Removes only the activities that were sent, matched by clientId, which holds the
-            // local activity id.
-            historyActivityDao.deleteByIds(ids = ArrayList(activities.map { it.clientId }))
+            // Requests go out one after another, and deletion runs only after its own request
+            // returns; if one throws, its rows and all rows not sent yet stay for a later attempt.
+            splitIntoRequests(pendingActivities).forEach { activities ->
+                apiService.saveActivities(activities)
+                // Removes only the activities that were sent, matched by clientId, which holds the
+                // local activity id.
+                historyActivityDao.deleteByIds(ids = ArrayList(activities.map { it.clientId }))
+            }
         }
     }
+
+    /**
+     * Groups the activities into requests, keeping their order. A new request starts when the next
+     * activity would take the current one over either of the two limits.
+     */
+    private fun splitIntoRequests(
+        pendingActivities: List<PendingActivity>,
+    ): List<List<HistoryActivityApiModel>> {
+        val requests = mutableListOf<MutableList<HistoryActivityApiModel>>()
+        var gpsPointsInRequest = 0
+        for (pending in pendingActivities) {
+            val current = requests.lastOrNull()
+            if (current == null ||
+                current.size >= MAX_ACTIVITIES_PER_REQUEST ||
+                gpsPointsInRequest + pending.gpsPointCount > MAX_GPS_POINTS_PER_REQUEST
+            ) {
+                requests.add(mutableListOf(pending.apiModel))
+                gpsPointsInRequest = pending.gpsPointCount
+            } else {
+                current.add(pending.apiModel)
+                gpsPointsInRequest += pending.gpsPointCount
+            }
+        }
+        return requests
+    }
+
+    /** An activity ready to be sent, with the number of GPS points it adds to its request. */
+    private class PendingActivity(
+        val apiModel: HistoryActivityApiModel,
+        val gpsPointCount: Int,
+    )
 }
